The helper that reads a single string field from a JSON body does not understand JSON string escapes. A value containing an escaped quote is cut off at the backslash. Sequences such as \n, \/ or \u0041 come back as raw backslash text instead of the characters they stand for. The field name is also placed into the regular expression as it is, so a name with regex metacharacters would be misread.

Field lookups should return the decoded value as a JSON parser would. The name should be matched literally. A value with a malformed escape should be treated as unreadable rather than returned half-decoded.

Today `extractJsonString` builds the pattern `"name"\s*:\s*"([^"]*)"` by concatenating the raw `name` into the regex source, finds the first match, and returns group 1 unchanged. Two things follow from that. The capture `[^"]*` ends at the first double quote, even when that quote is escaped, so `{"id":"a\"b"}` yields `a\`, with a stray backslash and a missing tail. Any escapes that do survive inside the capture are passed through verbatim, so `{"nonce":"ab\u0063"}` yields the eight-character text `ab\u0063` instead of `abc`. That is not what the field holds under JSON rules. For a function whose stated job is to read a JSON string field, that is a real gap, even though simple values like the `{"id" : "a1"} → a1` case in the comment work.

The name problem has the same root. `name` is regex source, not a literal. The program calls this helper with plain names like `p`, `t` and `nonce`, so nothing breaks today. But a name containing a dot or a bracket would match the wrong keys or fail to compile. Wrapping it in `Pattern.quote` makes the key literal at no cost, and it stays inside the same `Pattern` API the method already uses.

I considered pulling in a real JSON parser. This file deliberately does light reading with a regex over short bodies, and the callers already bound body length, so a full parser is out of proportion. Instead I keep the regex lookup but make the value part JSON-aware. It becomes `((?:[^"\\]++|\\.)*+)`, which consumes runs of ordinary characters or any backslash pair and only stops at an unescaped quote. The quantifiers are possessive, so a body that almost matches does not cause heavy backtracking. The captured raw body then goes through a small private decoder. That decoder handles `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX` with exactly four hex digits. Everything stays in this file, and the lookup still goes through `e1.d_2.f` and the group accessor exactly as before.

For malformed escapes I have to choose between keeping the raw text and giving up. Keeping it would reintroduce the half-decoded values I am trying to remove. So the decoder returns null for an unknown escape letter, a truncated `\u`, or a non-hex digit in it, and the caller sees the same null it already handles for a missing field. For the hex digits I use `Character.digit` but also reject anything above `'f'`. That way non-ASCII digit characters that `Character.digit` would accept cannot pass as hex. A surrogate pair written as two `\u` escapes decodes naturally into two `char`s, which is the correct Java string. Values without any backslash skip decoding and return the captured string itself, so the common case costs nothing extra.

For the examples, `{"id" : "a1"}` with name `id` gives `a1` both before and after. `{"id":"a\"b"}` gives `a\` today and `a"b` afterwards. `{"nonce":"ab\u0063"}` gives `ab\u0063` today and `abc` afterwards. `{"t":"x\qy"}` gives `x\qy` today and null afterwards. The nonce caller checks the result against the hex pattern, so escaped hex now validates as its real characters, and a malformed value is rejected as absent.

Some comments need to change with this. The inline comment saying the capture stops at the first double quote becomes false and has to describe escape handling instead. The Russian Javadoc should mention decoding and the null for bad escapes. The class header should say the field lookup decodes escapes. `hmacSha256`, `HEX_KEY_PATTERN` and the public signature of `extractJsonString` stay as they are.

A test should pin down the cases above, plus `\\` followed by a closing quote, `\/`, a `\u` escape with uppercase hex, a truncated `\u12`, and a name containing `.` that must not match a key differing in that position. It should also cover an unterminated value, where no closing quote means no match and null.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for signing and light JSON reading: a hex-key pattern, a regex lookup of a single
- * JSON string field, and an HMAC-SHA256 digest turned into text through W1.k_2.z0. Checked
+ * JSON string field with its escape sequences decoded, and an HMAC-SHA256 digest turned into text
+ * through W1.k_2.z0. Checked
  * exceptions from the crypto API leave through rethrow without a throws clause.
  */
 package app.region;
@@ -19,18 +20,72 @@
      */
     public static final s2.h_2 HEX_KEY_PATTERN = new s2.h_2("^[0-9a-fA-F]{16,64}$");
 
-    /** Достаёт строковое значение поля name из JSON-текста регулярным выражением; null, если поля нет. */
+    /**
+     * Достаёт строковое значение поля name из JSON-текста регулярным выражением и раскрывает
+     * escape-последовательности; null, если поля нет или экранирование в значении некорректно.
+     */
     public static final String extractJsonString(String jSONStr, String name) {
-        // The captured value stops at the first double quote after the opening one, and spaces
-        // around the colon are allowed. With name id, the text {"id" : "a1"} yields a1.
-        String pattern = "\"" + name + "\"\\s*:\\s*\"([^\"]*)\"";
+        // The name is matched literally. The captured value runs to the first unescaped double
+        // quote, so \" and \\ stay inside it, and spaces around the colon are allowed. With name
+        // id, the text {"id" : "a1"} yields a1 and {"id":"a\"b"} yields a"b.
+        String pattern = "\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)*+)\"";
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "pattern");
         Pattern patternCompile = Pattern.compile(pattern);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         Matcher matcherMatcher = patternCompile.matcher(jSONStr);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matcherMatcher, "matcher(...)");
         s2.e_2 matcherResult = e1.d_2.f(matcherMatcher, 0, jSONStr);
-        return matcherResult != null ? (String) ((s2.d_2) matcherResult.a()).get(1) : null;
+        return matcherResult != null ? unescapeJsonString((String) ((s2.d_2) matcherResult.a()).get(1)) : null;
+    }
+
+    /**
+     * Turns the escape sequences of a JSON string body into the characters they stand for.
+     * Returns null when a backslash is followed by anything JSON does not allow there.
+     */
+    private static String unescapeJsonString(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i++);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i >= raw.length()) {
+                return null;
+            }
+            char escaped = raw.charAt(i++);
+            switch (escaped) {
+                case '"': case '\\': case '/': sb.append(escaped); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    if (i + 4 > raw.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        char h = raw.charAt(i + k);
+                        int digit = Character.digit(h, 16);
+                        if (digit < 0 || h > 'f') {
+                            return null;
+                        }
+                        code = (code << 4) | digit;
+                    }
+                    sb.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return sb.toString();
     }
 
     public static final String hmacSha256(String key, String message) {
